When a child layout pass throws, the layout manager prints the error and leaves the list as it is, possibly half filled. The layout listener is still told that layout has completed, and the scroll position requested for that pass is lost. A passing error therefore leaves the list broken until something else triggers a layout.

The list should recover by itself: try a failed pass again a small, limited number of times, at the position last asked for. The listener should hear only once a pass has worked or the attempts are used up. Layouts that work first time must behave as today.

The catch in onLayoutChildren does its first job, which is to keep the app alive when the base class throws. After that, though, nothing remembers that the pass went wrong. The stack trace is printed, the method returns normally, and RecyclerView goes on to completion as if the children were in place. The existing comment already admits that children may be only partly laid out at that point.

onLayoutCompleted then makes things worse in two ways. It calls the base class, which clears its own pending scroll target as part of completion. It then calls onLayoutCompleted2 on the listener regardless of what happened. So a failed pass uses up the requested position and is also announced as a finished layout. TimelineSeekBar registers itself as the listener and positions its list through scrollToPositionWithOffset, so both effects matter to a real caller.

A failure of this kind is probably often brief, for example when the data and the adapter disagree for a moment. One more pass a frame later has a fair chance of working. What is missing is a record of the failure, a way to ask for another pass, and the target that pass should aim at.

I keep the failure in a boolean, layoutFailed, set in the catch and cleared after a successful super call. RecyclerView can call onLayoutChildren more than once before completion, for instance a pre-layout for animations followed by the real layout. The value from the last call is the one that counts. If the pre-layout throws and the real layout works, the flag is false at completion and nothing is repeated. The reverse order leaves it true, which is right, because the visible result is the broken one.

The decision belongs in onLayoutCompleted rather than in the catch. Repeating the super call directly inside the catch is tempting, but it would run straight into the same data in the same moment, with the recycler in whatever state the exception left it. Calling requestLayout from there is no better, because RecyclerView holds back requests made during its own layout and then drops them. I therefore post a small Runnable with postOnAnimation, which asks for the layout on the next frame. If some other pass has worked before it runs, layoutFailed is false and it does nothing.

The repeats need a limit, since a lasting fault would otherwise cause a layout every frame for ever. MAX_LAYOUT_RETRIES is 2, so one original pass and two repeats, three in all. The count goes back to zero when a pass works, and also when the adapter changes, because new data should not pay for the failures of the old. It does not go back to zero on giving up. A list that keeps failing with the same adapter then behaves as it does now, one attempt per outside request, until something works.

For the target, I record the arguments of scrollToPositionWithOffset before delegating. That alone would be wrong as soon as someone calls the plain scrollToPosition afterwards, since a repeat would then bring back the older position. So scrollToPosition is overridden too, and stores the position with a null offset. I use a boxed offset because every int, zero included, is something a caller may pass, and the base class treats a target without an offset differently from one with offset zero. On a repeat the target goes to the base class through super straight after its completion work, so even an unrelated pass that arrives before the posted one honours it.

Take a caller that asks for position 12 with offset -40, where the first pass throws and the next would succeed. With the present lines the trace is printed, the base class forgets 12 and -40, and the listener is called at once over a partial list. With the new lines the first completion raises layoutRetries to 1, hands 12 and -40 back to the base class, posts the repeat and returns before reaching the listener. The second pass works, the count returns to 0, the target is cleared, and the listener is called once.

Now take a list whose layout always throws. Today there is one trace and one listener call. In the new version the first and second completions each schedule a repeat, with the count going to 1 and then 2. The third finds the limit reached, clears the target and calls the listener. A caller waiting for that callback still gets it, a little later, and the log holds three traces instead of one. I prefer this to never calling the listener, which could leave a waiting caller stuck.

The target has to be cleared before the listener runs, not after. A listener may well ask for a new scroll from inside the callback, and clearing afterwards would wipe that fresh request. When the first pass works, the listener is still called in that same completion, right after the base class, so the usual case keeps its timing. Whether TimelineSeekBar copes with a callback that comes a frame or two late after a failure still has to be checked, though it should suit it better than a report about a half-built list.

There is a limit to what this recovers. If nobody asked for a position, requestedPosition is NO_POSITION and the repeat lets the base class choose its anchor from whatever children remain. A position that came from restored state rather than from a scroll call is not covered either. Both go beyond what is asked for here, and neither ends up worse than it is now.

Tests should use an adapter that throws a set number of times while binding. One failure should give a single listener call, after the second pass, with the requested position and offset in place. Permanent failure should give exactly three passes and one call. A plain scrollToPosition made after an offset request must win on the repeat, a new adapter must get its full two repeats again, and a clean layout must report straight away with no further pass.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that catches any Throwable from prefetch, child layout and scrolling instead
  * of letting it propagate, and reports each finished layout pass to an optional listener. The
  * listener is registered with setOnLayoutCompletedListener and is called after the base class has
- * finished its own completion work.
+ * finished its own completion work. A failed layout pass is repeated a few times at the scroll
+ * position last asked for, and the listener is held back until a pass works or the repeats run out.
  */
 package com.milelia.screenrecorder.base.widget;
 
@@ -18,11 +19,34 @@
 public class FixedLinearLayoutManager extends LinearLayoutManager {
     private static final String LOG_TAG = StringDecoder2.decode("", "");
     /**
+     * How often a failed layout pass is repeated before it is reported as it stands.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 2;
+    /**
+     * Scroll target that no layout pass has honoured yet; a null offset means none was given.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    private Integer requestedOffset;
+    private boolean layoutFailed;
+    private int layoutRetries;
+    private final Runnable layoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A pass that worked in the meantime makes the repeat needless.
+            if (layoutFailed) {
+                requestLayout();
+            }
+        }
+    };
+    /**
      * Optional; while null no layout-completed callback is made.
      */
     private OnLayoutCompletedListener onLayoutCompletedListener;
 
     public interface OnLayoutCompletedListener {
+        /**
+         * Called after a layout pass that worked, or after a failed one that is not repeated.
+         */
         void onLayoutCompleted2();
     }
 
@@ -32,6 +56,13 @@
 
     public void setOnLayoutCompletedListener(OnLayoutCompletedListener onLayoutCompletedListener) {
         this.onLayoutCompletedListener = onLayoutCompletedListener;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Failures of the old adapter do not count against the new one.
+        layoutRetries = 0;
     }
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -49,18 +80,33 @@
     public void onLayoutChildren(RecyclerView.Recycler wVar, RecyclerView.State b2) {
         try {
             // A Throwable is printed and the layout pass ends, possibly with children only partly
-            // laid out.
+            // laid out. The last call before completion decides whether the pass is repeated.
             super.onLayoutChildren(wVar, b2);
+            layoutFailed = false;
         } catch (Throwable th) {
+            layoutFailed = true;
             th.printStackTrace();
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
     public void onLayoutCompleted(RecyclerView.State b2) {
-        // The base class runs first; the listener is read into a local, and a null listener simply
-        // skips the callback.
+        // The base class runs first and forgets its scroll target, so a repeat is given the target
+        // again. The listener is read into a local, and a null listener simply skips the callback.
         super.onLayoutCompleted(b2);
+        if (layoutFailed && layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            restoreRequestedScroll();
+            // RecyclerView drops layout requests made during its own layout, hence the post.
+            postOnAnimation(layoutRetry);
+            return;
+        }
+        if (!layoutFailed) {
+            layoutRetries = 0;
+        }
+        // Cleared before the callback, so that a scroll requested by the listener is kept.
+        requestedPosition = RecyclerView.NO_POSITION;
+        requestedOffset = null;
         OnLayoutCompletedListener onLayoutCompletedListener = this.onLayoutCompletedListener;
         if (onLayoutCompletedListener != null) {
             onLayoutCompletedListener.onLayoutCompleted2();
@@ -81,8 +127,29 @@
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager
     public void scrollToPositionWithOffset(int i4, int i5) {
-        // Delegates unchanged; unlike the methods around it, failures here are not caught.
+        // Remembers the target for a repeated layout pass; failures here are not caught.
+        requestedPosition = i4;
+        requestedOffset = i5;
         super.scrollToPositionWithOffset(i4, i5);
+    }
+
+    @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
+    public void scrollToPosition(int i4) {
+        // Replaces an earlier target, including its offset.
+        requestedPosition = i4;
+        requestedOffset = null;
+        super.scrollToPosition(i4);
+    }
+
+    private void restoreRequestedScroll() {
+        if (requestedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (requestedOffset == null) {
+            super.scrollToPosition(requestedPosition);
+        } else {
+            super.scrollToPositionWithOffset(requestedPosition, requestedOffset);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
